Looking up the path to a menu entry by ID always searches the full menu, so it also returns entries marked as hidden. The app can already get the menu without hidden items, but it cannot ask for a path within that reduced menu. Please offer such a lookup, so navigation can tell whether a page is reachable for the user. The existing lookup must keep its results.

Today getMenuPath takes an ID, returns null if the ID is null, and otherwise searches the list it gets from getMenuData. That is the unfiltered menu, as its own comment says, so a hidden entry is found just like a visible one. Next to it, getMenuDataWithoutHiddenItems returns a cloned list with the hidden items left out, and MainActivity reads its menu from there. The two views cannot be combined: the search picks its own list, so a caller who wants a path only through visible entries has to repeat the search by hand or inspect each element of the result.

I don't want to change getMenuPath itself. BaseFragmentController calls it with a page ID, and it probably relies on hidden pages resolving too, since a page can be opened without being offered in the menu. So the filtered lookup becomes a second public method, getMenuPathWithoutHiddenItems, named after the existing getter. The search moves into a private findMenuPath that receives the list to look through, and the two public methods differ only in which list they pass.

The other way would be a flag inside the search that skips hidden entries as it goes. That saves the cloning, but it creates a second definition of what counts as hidden, which could drift from the one behind getMenuDataWithoutHiddenItems. Passing the already filtered list keeps one rule, so a path from the new method agrees with the menu MainActivity works with. The cost is that each call copies the menu, which should be fine for a lookup made on navigation. It also means the returned entries are copies rather than the stored objects, so callers must not compare them by identity, and I say so in the Javadoc.

Take a visible root with ID "audio" that has a hidden child "podcast". getMenuPath("podcast") gives a list of two entries, the root and then the child, and it still does afterwards. The new lookup gives an empty list for "podcast", because that child is not in the list being searched, while "audio" gives a list with just that root. A null ID gives null from both, since the check moves along with the search into findMenuPath. For the filtered variant the copy is built before that check runs, which is wasteful but harmless.

A test should pin down the hidden child case in both methods, a visible child that yields root then child in both, and the null ID. It should also cover a visible child under a hidden root, which ought to be missing from the filtered path because its root is gone from the list. I add no special handling for an application without any menu: the new method hands its list to the same search as the old one, so both should behave alike there, which is still worth checking.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Like getMenuPath, but searches only the menu without hidden items. A hidden element is not
+     * found, and neither is a child of a hidden root element.
+     * The returned elements are clones, not the stored menu entries.
+     *
+     * @param ID ID of the searched element
+     * @return path to the element, empty if it is hidden or unknown, null for a null ID
+     */
+    @Nullable
+    public List<IMenuData> getMenuPathWithoutHiddenItems(String ID) {
+        return findMenuPath(getMenuDataWithoutHiddenItems(), ID);
+    }
+
+    /**
      * clones and returns the given menudata without hidden items.
      */
     private List<IMenuData> removeHiddenItems(List<IMenuData> menuDataList) {
@@ -297,12 +310,18 @@
      */
     @Nullable
     public List<IMenuData> getMenuPath(String ID) {
+        // Reads the unfiltered menu, so hidden items can be found here too.
+        return findMenuPath(getMenuData(), ID);
+    }
+
+    /**
+     * searches the given menudata for the path to the element with the given ID.
+     */
+    @Nullable
+    private List<IMenuData> findMenuPath(List<IMenuData> allData, String ID) {
         if (ID == null) {
             return null;
         }
-
-        // Reads the unfiltered menu, so hidden items can be found here too.
-        List<IMenuData> allData = getMenuData();
 
         // Returns null for a null ID. Otherwise the list is empty when nothing matches, holds just
         // the root when a root ID matches, or holds the root then the child when a direct child
